The order tabs fail silently when a page index is out of step with the three lists. An unexpected index leaves every tab label gray with no sign of why. The adapter hands the pager a null fragment for an unknown position, which breaks later in an unrelated spot. Both cases should fail at once, with a message that names the bad index and the valid range.

Two spots map a page number onto one of the three order lists. In the page-change listener, onPageSelected first resets all three labels to text_gray and then colors one of them with color_main for index 0, 1 or 2. For any other index it stops after the reset, so the tab bar shows no current tab and nothing says anything went wrong. In MyPagerAdapter, getItem uses a chained ternary that yields null for every position other than 0, 1 or 2. The comment next to it says the pager never asks for such a position because getCount returns 3. That holds today, but only because two numbers agree that nothing checks. If the count and the mapping ever drift apart, the null goes back into FragmentStatePagerAdapter. It then probably shows up later as a NullPointerException inside the support library, with no hint of which position caused it.

I want both places to refuse an unknown index at the point where it shows up, and to say what was asked for and what was allowed. In onPageSelected I pick the label to highlight before touching any colors. An index outside 0 to 2 then throws IllegalArgumentException before the labels are reset, and the tab bar is never left in the all-gray state. The message gives the allowed range as 0 to adapter.getCount() - 1 rather than a literal 2, so it stays right if the count changes. The adapter field is set in initData before the listener is attached, so it is in place whenever the listener runs. In getItem I replace the ternary with an if-chain that returns the stored fragments and throws with the position and getCount() otherwise. The stale comment claiming the null branch is unreachable goes, and the other comment is updated to describe the new behavior.

I could clamp the index or fall back to the first page instead of throwing. That would hide a real mismatch between the pager and the tabs and show the merchant the wrong list, which is worse than a clear failure during development. Logging and carrying on would also leave the null fragment problem in place. Throwing, unlike logging and carrying on, keeps the adapter's contract of a non-null fragment for every position.

Valid indices behave exactly as before. With index 1, tv_succcess gets color_main and the other two get text_gray, the same colors set in the same calls. getItem(0) still returns the same frg_new instance built in the constructor. onClick and the constructor stay as they are, and callers that only create and host the fragment notice nothing.

For an out-of-range example, take index 3. Today onPageSelected(3) leaves all three labels gray and returns quietly. Afterwards it throws "No order tab for page index 3, expected 0 to 2". Today getItem(3) returns null. Afterwards it throws "No order page at position 3, pager has 3 pages". A test should check that getItem returns the three stored instances for 0 to 2, that getItem(3) and getItem(-1) throw with those messages, and that onPageSelected(2) leaves only tv_fail in color_main.

@@ -123,17 +123,25 @@
         @Override
         public void onPageSelected(int index) {
 
-            // All three labels are first reset to text_gray, and then the selected index 0, 1 or 2
-            // gets color_main; any other index leaves all of them gray.
+            // Only pages 0, 1 and 2 have a label; any other index means the pager and the labels
+            // are out of step, so it fails before the labels are touched instead of leaving them
+            // all gray.
+            TextView selected;
+            if (index == 0) {
+                selected = tv_deal;
+            } else if (index == 1) {
+                selected = tv_succcess;
+            } else if (index == 2) {
+                selected = tv_fail;
+            } else {
+                throw new IllegalArgumentException("No order tab for page index " + index
+                        + ", expected 0 to " + (adapter.getCount() - 1));
+            }
+
+            // All three labels are first reset to text_gray, and then the selected one gets
+            // color_main.
             setColorNormal(tv_deal, tv_succcess, tv_fail);
-
-            if (index == 0) {
-                tv_deal.setTextColor(getResources().getColor(R.color.color_main));
-            } else if (index == 1) {
-                tv_succcess.setTextColor(getResources().getColor(R.color.color_main));
-            } else if (index == 2) {
-                tv_fail.setTextColor(getResources().getColor(R.color.color_main));
-            }
+            selected.setTextColor(getResources().getColor(R.color.color_main));
         }
 
     };
@@ -178,8 +186,17 @@
         @Override
         public Fragment getItem(int position) {
 
-            // getCount returns 3, so the pager never reaches the null branch for other positions.
-            return position == 0 ? frg_new : position == 1 ? frg_success : position == 2 ? frg_fail : null;
+            // A position outside 0 to getCount() - 1 is a programming error; it fails here with
+            // the position instead of handing the pager a null fragment.
+            if (position == 0) {
+                return frg_new;
+            } else if (position == 1) {
+                return frg_success;
+            } else if (position == 2) {
+                return frg_fail;
+            }
+            throw new IllegalArgumentException("No order page at position " + position
+                    + ", pager has " + getCount() + " pages");
         }
 
     }
